The recharge amount is stored as text, so every screen that totals or compares recharges has to parse it itself and decide what to do when it is missing or malformed. The record should offer the amount as a number, with one consistent rule for bad values.

Every field of the record is a String copied straight from the server's JSON, amount included. The field comment says so: callers that compare or add amounts must convert them first. That pushes the same parsing onto every consumer, such as the adapter that lists recharges. Each consumer then needs its own answer for a null amount and for text that is not a number. Left to each caller, those answers will drift: one may throw, another may skip the record, a third may count it as zero.

I want that conversion in one place, on the record itself, as getAmountValue returning a double. The parsing goes in a small private static helper, so the rule for bad input is written once. I am not changing the type of the amount field or of getAmount/setAmount. Other code already sets and reads amount as a String, and a subclass inherits these accessors, so changing them would break callers. The new getter only adds to the class. I am not adding numeric getters for flow or the time fields either. Nothing in these lines shows what format those values take, and guessing would be worse than leaving them as text.

The rule is simple: a null amount or one that Double.parseDouble rejects counts as 0. For totals that is the least surprising result, because a broken record adds nothing instead of aborting the sum. Double.parseDouble already ignores surrounding whitespace, so I don't trim. The field comment now says something false, since callers no longer have to convert the amount themselves. I update it to point at the new getter and to say the other fields still need conversion. The subclass probably has no member named getAmountValue, but that still has to be checked.

With amount "30", a caller today has to write its own parse to get 30.0. getAmountValue returns 30.0 directly. With amount null, a caller's Double.parseDouble throws NullPointerException, while getAmountValue returns 0. With "abc", it returns 0 instead of NumberFormatException. A test should cover these three inputs and a value with a fraction such as "9.5".

@@ -7,8 +7,9 @@
 
 public class FlowDetailInfo {
 	/**
-	 * Every field is a String, including amounts and times, so no number or date parsing happens
-	 * here; callers that compare or add these values must convert them first.
+	 * Every field is a String, including amounts and times, exactly as the server sent it. The
+	 * amount can be read as a number through getAmountValue; other values that callers compare or
+	 * add must still be converted first.
 	 */
 	private String id;
 	private String uid;
@@ -83,6 +84,22 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a number, or 0 when it is missing or not a number.
+	 */
+	public double getAmountValue() {
+		return parseNumber(amount);
+	}
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getFlow() {
 		return flow;
 	}
